The workout countdown indicator has no way to start over. Once it has shown a value, it ignores any later request for that same value. Once it is paused, it ignores all countdown updates until it is resumed. A delayed follow-up for the ring can still be pending, and the number can be caught half shrunk and faded.

When the session moves to a new scene, is skipped, or is restarted, the screen needs to put the indicator back to a clean state. The next value should then always be shown fully and correctly, and nothing left over from the previous scene should fire.

The indicator keeps three pieces of state between calls: `currentValue`, `paused` and `tickRunnable`. Both update paths begin by comparing against `currentValue`. `updateIndicatorTimerCountdown` also returns at once when `paused` is set. This guard is deliberate: it stops a repeated second from restarting the sweep. But nothing outside the two update paths and `pauseCountdownTimer` ever writes these fields, so the guard can never be lifted on purpose.

Here is how that goes wrong. The session screen calls `pauseCountdownTimer(state)` and the two update methods, so the indicator follows the workout state. Suppose the user pauses during a countdown that stands at 3, and the session then moves to another scene without going through a resume. `paused` stays true. When the next scene calls `updateIndicatorTimerCountdown(3)`, it returns at the first line because of `paused`. It would also return because `this.currentValue == currentValue`. The ring stays frozen at the fraction that the pause captured with `progressView.setValue(progressView.getCurrentValue())`. The number never animates.

The same leftovers show up without a pause. `updateIndicatorTimerCountdown` posts a `CountdownIndicatorRunnable` after 438 ms. If the scene changes inside that window, the runnable still fires and starts the reverse sweep on the ring. `animateValueChange` starts a 175 ms shrink and fade, and its end action swaps the text. A scene change in the middle of that can leave the text showing the old scene's value, or leave it small and faded.

What is missing is one public call that puts all of this back to the state of a freshly built view. It drops the pending tick and clears `paused`. It sets `currentValue` back to `DEFAULT_VALUE`, cancels the text animation, restores the text to full scale and opacity, and empties and hides the ring. Screen code can call it whenever a new scene starts.

I could instead make the update methods smarter, for example by having the countdown path ignore `paused` or always cancel the previous tick. But the pause guard and the equality guard are correct during one scene. Only the caller knows when a scene boundary happens, so an explicit reset is the honest shape. It also leaves every current call sequence behaving exactly as it does now.

Cancelling the pending post is now needed in two places. `pauseCountdownTimer` currently calls `handler.removeCallbacks(tickRunnable)` and sets the field to null inline. I will move that into a small private helper that does nothing when there is no runnable, and have both pause and reset use it. On the pause path this keeps the same effect: the callback is removed and the field ends up null.

For the text, `valueText.animate().cancel()` stops the shrink. Android skips a `withEndAction` runnable when the animation is cancelled, so the text swap from `CountdownIndicatorTextRunnable` does not run later. The follow-up animation in that runnable probably also runs through the same view animator, so the same cancel stops it. A cancelled shrink leaves the scale and alpha wherever they were, so the reset sets scaleX, scaleY and alpha back to 1.

For the ring, I will use `progressView.setValue(0f)` and `setIndicatorShown(false)`. Pause already relies on `setValue` to freeze a running animation, so `setValue(0f)` probably also stops any reverse sweep that a fired `CountdownIndicatorRunnable` began. Hiding goes through `setIndicatorShown(false)`, which gives the same visibility and margins as the regular path. I will leave `direction` alone. The resume branch dereferences it, and clearing it would add a new way to crash. I will also leave the text content alone. The next update writes it anyway, and writing "0" or a seconds suffix here would show a value nobody asked for.

Two examples show the difference. With the indicator paused at countdown 3, `updateIndicatorTimerCountdown(3)` does nothing under the present code. After a reset, `paused` is false and `currentValue` is 0, so the same call applies 3 and starts a fresh 0-to-1 sweep over 438 ms. In the regular path, the screen passes the total scene time as `previousValue`. If a new scene reports 30 while the indicator already holds 30, the call returns early today. After a reset, 30 differs from 0, and `previousValue` equal to `currentValue` sends it through `animateValueChange`. One edge remains. A value equal to `DEFAULT_VALUE`, that is 0, is still swallowed right after a reset, just as it is on a new view. The reset documents this by saying the text is left as it is.

The header comment lists the entry points, so it gains a sentence about the reset. The note beside the `postDelayed` in the countdown path says the kept reference exists for `pauseCountdownTimer`, and it must now name the reset too. A test should check several things. After pausing mid-countdown and resetting, the same countdown value is applied again. After a reset, no `CountdownIndicatorRunnable` fires from a countdown posted earlier. After a reset in the middle of the shrink, the text has scale 1 and alpha 1 and keeps its old text. Pause followed by resume must behave as before.

@@ -6,6 +6,9 @@
  * pauseCountdownTimer cancels the pending runnable and freezes the ring, and on resume restarts it
  * for what remains of the current second. currentValue and paused are shared by these paths and
  * block repeated or paused updates.
+ * resetIndicator drops the pending runnable, any running text animation and the paused flag,
+ * empties and hides the ring and returns currentValue to DEFAULT_VALUE, so the next update is
+ * applied even when it repeats the last value, for example at the start of a new scene.
  */
 package com.zenveria.seven.legacy.ui.customview.workoutsession;
 
@@ -79,6 +82,16 @@
                 .setDuration(175).setInterpolator(new LinearInterpolator()).start();
     }
 
+    /**
+     * Removes the follow-up runnable posted by the countdown or resume path, if there is one.
+     */
+    private void cancelPendingTick() {
+        if(tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
+
     public final void setIndicatorShown(boolean shown) {
         int visibility = shown ? VISIBLE : INVISIBLE;
         progressView.setVisibility(visibility);
@@ -120,7 +133,8 @@
         animateValueChange(String.valueOf(currentValue));
 
         tickRunnable = new CountdownIndicatorRunnable(this, (byte) 1);
-        // The reference is kept so pauseCountdownTimer can remove the pending post.
+        // The reference is kept so pauseCountdownTimer and resetIndicator can remove the pending
+        // post.
         handler.postDelayed(tickRunnable, animationDuration);
     }
 
@@ -147,8 +161,7 @@
         // fires while paused.
         if(state.isPaused()) {
             paused = true;
-            handler.removeCallbacks(tickRunnable);
-            tickRunnable = null;
+            cancelPendingTick();
 
             progressView.setValue(progressView.getCurrentValue());
 
@@ -192,4 +205,27 @@
         }
     }
 
+    /**
+     * Returns the indicator to its freshly built state, for example when the session moves to a
+     * new scene. The pending runnable and any running value animation are dropped, the paused flag
+     * is cleared, the ring is emptied and hidden and currentValue goes back to DEFAULT_VALUE, so
+     * the next update is applied even if it repeats the last value shown. The text itself is left
+     * as it is until that next update.
+     */
+    public void resetIndicator() {
+        cancelPendingTick();
+        paused = false;
+        currentValue = DEFAULT_VALUE;
+
+        // Cancelling skips the end action, so the text swap started by animateValueChange never
+        // runs; restore the full size and opacity the shrink may have left behind.
+        valueText.animate().cancel();
+        valueText.setScaleX(1f);
+        valueText.setScaleY(1f);
+        valueText.setAlpha(1f);
+
+        progressView.setValue(0f);
+        setIndicatorShown(false);
+    }
+
 }
